The tank hint test only checks that the unused-skill-points hint eventually appears on a farm tick. It never checks the other half of the class's promise, that a hint shows only once. The premium-skill hint is checked for this across a restart, but a hint raised by the farm tick is not. A regression that re-queued the tank hint on every tick, or after every restart, would pass unnoticed.

Wanted: coverage showing the tank hint does not come back once shown, both in the same session and after a restart, while the skill points stay unused.

Today `farmTickShowsTheDueTankHint` starts a game and raises the player to level 9 through `ExperienceCurve.levelToExperience(9)`. It then runs a loop of up to five rounds. Each round checks whether the dialog text contains the `hints_f2` string, and if not, calls `closeDialog()` and advances one tick with `run(1)`. After the loop it asserts that the text contains the hint. That shows the hint is raised. It says nothing about whether the hint stays retired afterwards.

The class comment makes three claims: a hint shows once, its button leads on, and the quiet interval holds other hints back. The first test covers all three for the help-screen hints. It uses `restartGame()` to get past the interval and then asserts with `assertFalse` that the premium hint does not come back. The farm tick path is different because it fires again on every tick. It is exactly where a hint could be offered repeatedly, and it has no "once" check at all.

I want a second tank test that uses the same search the existing test performs, run three times. First it checks that the hint appears. Then, after closing everything, it checks that the hint does not appear again within the same number of ticks. Last, after `restartGame()` and `closeDialogs()`, it checks that the hint still does not appear. The player is still level 9 with no skill bought at that point, so the condition still holds. Any reappearance would mean the shown flag was lost.

Copying the five-round loop three more times would be noisy. It would also let the tick budgets drift apart, and a negative assertion is only as strong as its budget. So I am pulling the loop into a private helper, `waitForHint(String)`. It returns whether the hint text is on screen after at most `HINT_TICKS` rounds, and that constant is set to 5, the bound the loop uses today. The existing test then becomes `assertTrue(dialogText(), waitForHint(hint))`. It behaves exactly as before: the condition is checked before each of at most five rounds, and the final check runs after the last tick. Passing the message `dialogText()` does not keep the failure output the same, though, because Java evaluates it before `waitForHint` runs its ticks.

I also considered giving the helper a tick-count parameter. But every caller wants the same budget, and a constant makes it obvious that the positive and negative checks search equally hard. The helper calls only what the loop already calls: `dialogText()`, `closeDialog()` and `run(1)`. The loop already calls `closeDialog()` in its first round, right after `closeDialogs()`, when there may be no dialog, so calling it on an empty stack is evidently harmless.

One weakness is worth stating honestly. In the same session, the quiet interval probably suppresses hints for a while after the tank hint. So the in-session negative check may pass because of the interval rather than because of the shown flag. The restart part is what really pins down "once". The first test shows that after a restart the collections hint comes through, so the interval evidently does not survive a restart. The same must then hold here: if the tank hint were not remembered as shown, it would appear within the ticks after restart. I keep the in-session check anyway. It costs little and catches a hint that re-fires immediately, before any interval starts.

Here is an example of the values. With the current lines, a player at level 9 sees the `hints_f2` text within at most five ticks, and that is the only thing asserted. With the new lines, the same thing is asserted first. Then, after `closeDialogs()`, five further rounds must end with `waitForHint` returning false. After `restartGame()` and `closeDialogs()`, another five rounds must also return false. If the game re-shows the hint on the first tick after restart, the last assertion fails, but the message carries the dialog text from before those ticks, not the hint text.

Nothing else in the class needs to change. `hintShowsOnceLeadsOnAndKeepsItsInterval` keeps its own flow, because it goes through menu taps rather than ticks. The new test needs no new imports: `assertFalse`, `restartGame`, `closeDialogs` and `ExperienceCurve` are already in use in the class.

@@ -17,6 +17,9 @@
  */
 public class HintsTest extends DialogTestCase {
 
+	/** How many farm ticks a test waits for a hint before giving up. */
+	private static final int HINT_TICKS = 5;
+
 	private void openFromMenu(int button) {
 		tap(view(R.id.lowerhud_buttonMenu));
 		tap(view(button));
@@ -28,6 +31,18 @@
 			activity.onBackPressed();
 			run(1);
 		}
+	}
+
+	/**
+	 * Closes dialogs and runs the farm one tick at a time until the hint is on screen,
+	 * for at most {@link #HINT_TICKS} ticks. Returns whether the hint is showing.
+	 */
+	private boolean waitForHint(String hint) {
+		for (int n = 0; n < HINT_TICKS && !dialogText().contains(hint); n++) {
+			closeDialog();
+			run(1);
+		}
+		return dialogText().contains(hint);
 	}
 
 	@Test
@@ -68,10 +83,24 @@
 		// Level 9 with no skill bought: the unused skill points hint is due on the tank.
 		game().getPlayer().addExperience(ExperienceCurve.levelToExperience(9));
 		String hint = activity.getString(R.string.hints_f2);
-		for (int n = 0; n < 5 && !dialogText().contains(hint); n++) {
-			closeDialog();
-			run(1);
-		}
-		assertTrue(dialogText(), dialogText().contains(hint));
+		assertTrue(dialogText(), waitForHint(hint));
+	}
+
+	@Test
+	public void farmTickShowsTheTankHintOnlyOnce() throws Exception {
+		startGame();
+		closeDialogs();
+		game().getPlayer().addExperience(ExperienceCurve.levelToExperience(9));
+		String hint = activity.getString(R.string.hints_f2);
+		assertTrue(dialogText(), waitForHint(hint));
+
+		// Closed once, it does not come back, though the skill points stay unused.
+		closeDialogs();
+		assertFalse(dialogText(), waitForHint(hint));
+
+		// Nor after a restart, when the quiet interval no longer holds it back.
+		restartGame();
+		closeDialogs();
+		assertFalse(dialogText(), waitForHint(hint));
 	}
 }
